The start command only reports the screen the app finally lands on. Every screen it passes through on the way, such as a splash, an intermediate page, or the log-in screen before the form is filled, is built, settled and then thrown away without a trace. When the chain ends somewhere unexpected, there is no way to tell which screens led there or what they showed. The run should always say which screens it went through, in order. On request it should also print and save each of those screens as it stood after settling, so the intermediate ones can be inspected too.

Today start() resolves the launcher activity, hands it to open(), and then keeps calling open() on whatever getNextStartedActivity returns until nothing more was started. After an optional log-in it does the same again. Only at the very end does it print "Screen: " with the final activity's class name, walk that activity's decor view with print, and save it as target/start.png. Each earlier activity is a local value that the loop overwrites. Its name, its texts and its look are never reported. So if the app lands on an unexpected screen, the output cannot show whether a splash sent it there directly or through some other page.

Every screen in the chain, including those reached after log-in, goes through open(). That makes open() the single place where a record of the journey can be kept. After the settling loop, open() will add the activity's simple class name to a list field, path. start() will then print one extra line, "Path: " followed by the names joined with " -> ", right after the existing "Screen:" line. The existing lines keep their text and order; the new line only comes after the "Screen:" line. JUnit builds a fresh test instance per test method, so path starts empty on every run.

Keeping the list in open() also avoids a problem with a bookkeeping variable in start(). That would have to be updated in three places: the first open, the first loop and the post-log-in loop. One of them could easily be missed.

The richer record, texts and an image per screen, is opt-in through -Dstart.steps, in the same style as start.user and start.password. When the property is set, open() prints "Step N: " with the full class name, runs print over the decor view, and saves it as target/start-step-N.png. N is path.size() right after the add, so numbering starts at 1 and follows the order of opening. I make it optional because most runs only care about the end screen. An image per step costs a render and a file each, and the printed texts of every screen would bury the final screen's texts in the log. print and save are static and already handle hidden subtrees and unlaid-out views, so open() can call them unchanged.

Doing the step output inside open() rather than in the loops has another reason: timing. At that point the activity has just settled for its two seconds, and the next activity has not been built yet. The snapshot therefore shows the screen as the user would see it just before it hands over. Capturing afterwards in the loop would also work, but it would repeat the same block three times.

Some edge cases follow from this. The final screen appears twice under -Dstart.steps: once as the last step image and once as target/start.png. I accept that, because start.png stays the stable name a caller relies on. The log-in screen is recorded before the form is filled, since open() runs before the typing. Its printed texts show the empty form with hints in brackets, which is exactly the state the chain reached. Dialogs are not captured per step; the end-of-run dialog handling stays as it is. Step files left in target from an earlier, longer run are not deleted, so the numbering of the current run's log is what matters.

As an example, take a launcher that starts LoginActivity, run without a user. Today the output is "Screen: com.elnetra.work.ui.login.LoginActivity", that screen's texts, and "Saved target/start.png". Afterwards the same lines appear, with "Path: " plus the launcher's simple name, " -> LoginActivity" right after the "Screen:" line. With -Dstart.steps and the same app, the log first shows "Step 1: " with the launcher class, its texts and target/start-step-1.png, then "Step 2: com.elnetra.work.ui.login.LoginActivity" and target/start-step-2.png. Then the usual end report follows.

The header comment, the class javadoc and open()'s javadoc all describe the reporting and must be updated to mention the path line and the option. The change needs java.util.ArrayList and java.util.List imports. A check should pin down that path has exactly one entry per open() call in order, including screens after log-in, and that no step files are written when start.steps is absent.

@@ -4,7 +4,9 @@
  * When a user is passed and the chain stopped on the log-in screen, it fills the form, presses log
  * in, waits for a next screen and follows the chain again. open() gives every screen a fixed
  * settling time, so texts and images reflect data loaded shortly after launch. print walks the
- * final view tree, and save renders it and any showing dialog to PNG files.
+ * final view tree, and save renders it and any showing dialog to PNG files. The screens passed
+ * on the way are listed as a path; with -Dstart.steps each one is also printed and saved as
+ * target/start-step-N.png.
  */
 package com.elnetra.work.start;
 
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Backend;
 
@@ -42,6 +46,8 @@
  * The start command (README): launches the manifest's launcher activity as Android does, follows
  * the screens it opens, prints the texts of the screen it ends on and saves it as target/start.png.
  * Not part of the test run (its name matches no test pattern): run it with -Dtest=StartApp.
+ * It also prints the path of screens it went through; add -Dstart.steps to print and save every
+ * one of them as target/start-step-N.png, numbered from 1 in the order they opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,9 @@
     /** The backend stand-in (stubs/server), seeded from stubs/server/seed.json; sets backend.url. */
     @ClassRule
     public static Backend backend = new Backend();
+
+    /** Simple names of the screens open() has built, in order; printed as the Path line. */
+    private final List<String> path = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -95,6 +104,8 @@
             }
         }
         System.out.println("Screen: " + activity.getClass().getName());
+        // Every screen the run went through, the final one included, in the order they opened.
+        System.out.println("Path: " + String.join(" -> ", path));
         print(activity.getWindow().getDecorView());
         // shown starts as the activity's window and switches to a showing dialog's window, which
         // decides whether a second image is written.
@@ -115,7 +126,8 @@
     /**
      * Loads the class named in the intent, builds the activity through its full lifecycle, then
      * waits two seconds in 20 steps, idling the main looper each time so work posted from other
-     * threads gets run.
+     * threads gets run. The settled screen is then added to path and, with -Dstart.steps, printed
+     * and saved before the next screen is built.
      */
     private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -123,6 +135,15 @@
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+        }
+        path.add(type.getSimpleName());
+        // -Dstart.steps: each screen is also printed and saved as it stands after settling, so
+        // screens the chain only passes through can be inspected too.
+        if (System.getProperty("start.steps") != null) {
+            int n = path.size();
+            System.out.println("Step " + n + ": " + type.getName());
+            print(activity.getWindow().getDecorView());
+            save(activity.getWindow().getDecorView(), new File("target/start-step-" + n + ".png"));
         }
         return activity;
     }
